The list of persons linked to a floor cannot be limited to one level. A floor can belong to several levels, and a person assigned through two of them comes back twice, with nothing in the row to say which level each entry belongs to. Let callers ask for a floor's persons within a single level, and have each row carry the id of its level, hidden from the user. Code that builds such rows itself should be able to supply the level too. Lists requested without a level must return the same rows as now.

The rows behind this item come from ELE_LEVEL_PERSON, aliased elp, left-joined to ELE_LEVEL_FLOOR, aliased elf, on LEVEL_ID. So the level is the thing that ties a person to a floor, yet the item never exposes it. The only filter declared for the floor side is floorId, mapped to elf.FLOOR_ID with an exact comparison. The level takes part in the join and then disappears.

That matters as soon as two levels share a floor. Say person P1 is on levels L1 and L2 through the link rows A and B, and both levels include floor F1. With floorId set to F1, the join yields two rows: id A with P1 and F1, and id B with P1 and F1. Only the link id differs. Someone working from that list cannot tell that A belongs to L1 and B to L2, and has no way to ask for L1 alone.

With a mapped level id on the item, the same request gives A with L1 and B with L2, and a request carrying both F1 and L1 gives only A. A request with F1 and no level still yields both rows, because a property left null should add no condition. I infer that from how floorId and persPersonId already work: they are mapped on the same object and are not all filled for every query.

One could instead collapse the duplicates so that P1 shows once per floor. I don't want that. The two rows are two real links with two ids, and merging them would hide one and leave it unclear which link the remaining id refers to. The ambiguity comes from the missing level, so the level is what I should supply.

Two columns could provide the value, elp.LEVEL_ID and elf.LEVEL_ID, and the join makes them equal wherever a floor exists. They differ when a level has no floors. Take link row C, with person P2 on level L3 and no floor rows for L3. The left join still returns C, but everything from elf is null. Read from elf, the level would be null there, and a filter on L3 would drop the row. Read from elp, it is L3 and the row is found. So elp is the right side.

The comparison should be exact, so I give the new mapping the same equalTag as floorId. An id is either the requested one or it is not, and any looser match would let one level's id pick up another whose id happens to contain it. Following the neighbouring floorId mapping also means I rely only on annotation attributes already used here.

Each row should carry the level to the client without adding anything visible. The class already has a way to do that: a grid column with an empty label and show set to false, as persPersonId does. I use the same form for levelId. I declare it after floorId, as the last field, because grid rows are often read by position, and a hidden column in the middle could shift the ones after it. At the end, the existing columns keep their order.

Showing the level's name would be friendlier than an id, but it needs either another joined table or a property the service fills in. The first means guessing at a table and column that nothing here establishes. The second means a visible column that stays empty until some other code fills it. An id is enough to filter and to tell rows apart, and a name can be added later on top of it.

For code that fills rows by hand, the present five-argument constructor takes id, pin, name, deptName and floorId. I leave its signature alone so that existing calls compile and behave the same, and add one with levelId as a sixth argument that delegates to it. The two differ in argument count, so no call becomes ambiguous. The comment on the five-argument form says which properties stay null, and levelId now joins persPersonId and lastName there. The new form still leaves persPersonId and lastName to their setters.

For code that queries, I add a small static method that returns a condition with the floor and the level set. Both are plain String ids, and swapping them by mistake gives an empty list instead of an error, so a method whose name states the order helps. It takes the floor first, as the new constructor does. It is built from the no-argument constructor and the chained setters, so it sets nothing else. A null level simply leaves that property null, which is the list across all levels. The controller already creates the item with the no-argument constructor, and that keeps working untouched.

The getter and setter follow the existing pattern, with the setter returning this so it chains like the rest. I avoid any extra convenience getter on the instance, since one would probably turn up as another property when rows are serialised. A static method does not have that effect.

Several comments would become false or incomplete. The leading comment lists id, persPersonId and floorId as the only mapped properties, and levelId has to join that list. It also explains why one person yields several rows for a level with several floors, and the mirrored case of a person on several levels belongs next to it, because that is the reason for the filter. The class comment should mention the narrower use as well.

Two things outside this class still have to be checked. The person service copies pin, name, last name and department name one by one onto a condition object. If the floor list passes through such copying, the level has to be carried along as well before a filter sent from the page takes effect. Also, if the request is bound straight onto this item, a page that already sends a levelId for some other reason would start to be filtered by it, so the parameters the floor page sends deserve a look.

A test should pin down the shared-floor case: with P1 linked through A to L1 and through B to L2, and F1 in both, filtering by F1 gives A and B with their own level ids, and filtering by F1 and L1 gives A alone. A second case should filter by L3 alone and expect C, with a null floorId and levelId L3, which protects the choice of elp over elf. A plain unit check can confirm that the six-argument constructor and the static method put the floor and level in the right properties, and that the five-argument constructor leaves levelId null.

@@ -1,9 +1,14 @@
 /*
  * Represents a link between a level's person and one of that level's floors. Rows come from
  * ELE_LEVEL_PERSON left-joined to ELE_LEVEL_FLOOR on the level id, so a person on a level with
- * several floors yields one row per floor. floorId, mapped to elf.FLOOR_ID with equalTag "=", has
- * no column. Only id, persPersonId and floorId carry @Column; pin, name, lastName and deptName are
- * grid columns with no mapping, so they are filled through setters or the constructor.
+ * several floors yields one row per floor. In the same way a person on several levels that share a
+ * floor yields one row per level for that floor; levelId tells those rows apart and, when set on a
+ * condition, keeps only the rows of that level.
+ *
+ * floorId, mapped to elf.FLOOR_ID with equalTag "=", has no grid column. levelId, mapped to
+ * elp.LEVEL_ID with equalTag "=", has a hidden one. Only id, persPersonId, floorId and levelId carry
+ * @Column; pin, name, lastName and deptName are grid columns with no mapping, so they are filled
+ * through setters or the constructors.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -14,6 +19,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 /**
+ * Persons linked to a floor, across all levels or, with levelId set, within a single level.
+ *
  * @desc 楼层下关联人员对象
  */
 @From(after = "ELE_LEVEL_PERSON elp LEFT JOIN ELE_LEVEL_FLOOR elf ON elf.LEVEL_ID = elp.LEVEL_ID ")
@@ -50,6 +57,15 @@
     @Column(name = "elf.FLOOR_ID", equalTag = "=")
     private String floorId;
 
+    /**
+     * levelId is the level that links the person to the floor. It is read from elp, not elf, so it
+     * is also filled for a level without floors. Its grid column is hidden and declared last, which
+     * leaves the order of the other columns as it is.
+     */
+    @Column(name = "elp.LEVEL_ID", equalTag = "=")
+    @GridColumn(label = "", show = false)
+    private String levelId;
+
     public EleTransactionFloorPersonItem() {
     }
 
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Sets id, pin, name, deptName and floorId. persPersonId and lastName stay null and need their
-     * setters afterwards.
+     * Sets id, pin, name, deptName and floorId. persPersonId, lastName and levelId stay null and need
+     * their setters afterwards.
      */
     public EleTransactionFloorPersonItem(String id, String pin, String name, String deptName, String floorId) {
         this.id = id;
@@ -72,6 +88,27 @@
         this.name = name;
         this.deptName = deptName;
         this.floorId = floorId;
+    }
+
+    /**
+     * Sets the level as well as id, pin, name, deptName and floorId. persPersonId and lastName stay
+     * null and need their setters afterwards.
+     */
+    public EleTransactionFloorPersonItem(String id, String pin, String name, String deptName, String floorId,
+        String levelId) {
+        this(id, pin, name, deptName, floorId);
+        this.levelId = levelId;
+    }
+
+    /**
+     * Builds a query condition for the persons that one level links to one floor.
+     *
+     * @param floorId the floor whose persons are wanted
+     * @param levelId the level to stay within, or null for all levels of the floor
+     * @return a condition with only floorId and levelId set
+     */
+    public static EleTransactionFloorPersonItem ofFloorAndLevel(String floorId, String levelId) {
+        return new EleTransactionFloorPersonItem().setFloorId(floorId).setLevelId(levelId);
     }
 
     public String getId() {
@@ -100,6 +137,13 @@
 
     public String getFloorId() {
         return floorId;
+    }
+
+    /**
+     * @return the id of the level that links the person to the floor
+     */
+    public String getLevelId() {
+        return levelId;
     }
 
     public EleTransactionFloorPersonItem setId(String id) {
@@ -136,4 +180,12 @@
         this.floorId = floorId;
         return this;
     }
+
+    /**
+     * On a condition, limits the result to this level; left null, all levels are listed.
+     */
+    public EleTransactionFloorPersonItem setLevelId(String levelId) {
+        this.levelId = levelId;
+        return this;
+    }
 }
